When a report row is updated or rebound to another report, the view model swaps in the new report and content but then announces the change with a bare numeric property id. Nothing ties that number to the report or content properties the layout reads, and it is not the "everything changed" id either. So a rebound row may keep showing the previous report's text even though its background switches correctly. Each update should clearly announce that both the report and its content have changed, so the bound views always match the report the row holds.

updateReport stores the new report, copies its content into the content field and loads the chosen or unchosen background through Glide straight into binding.reportItemBg. It then calls notifyPropertyChanged(69). The background never depends on that notification, because Glide writes into the image view directly. The text, however, reaches the screen only through data binding. The generated binding reads viewModel.getContent() when it executes, and it only re-executes for this observable when it hears a property id it tracks.

The ids for getReport and getContent are assigned by the data binding compiler in the generated BR class, and they depend on every @Bindable name in the module. A literal 69 can match the content property only by luck of the current numbering. Adding or renaming any bindable property elsewhere in the app shifts the numbers. BR._all is 0, so 69 is also not the catch-all id. If 69 does not happen to be the content id, the binding ignores the callback, and the text view keeps the old value.

Here is an example. The row is built for a report whose content is "Cheating" and whose isSelect is false. The initial binding pass shows "Cheating" over the unchosen background. Later bindReport is called with a report whose content is "Spam" and whose isSelect is true. With the current lines the content field becomes "Spam" and Glide loads avalon_report_choosed, but the notification carries 69. Unless that equals the generated content id, the text still reads "Cheating" over the chosen background. With the new lines the notification carries BR.content. The binding marks the content expression dirty, re-reads getContent(), and shows "Spam".

The fix is to name the properties through the generated constants. The module's BR class lives in com.zalterix.avalon next to R, which the file already imports. Both getters are annotated @Bindable, so BR.report and BR.content both exist. I notify both, because updateReport replaces the report object as well as the copied content, and anything bound to getReport must refresh too. The order I choose is report first, then content. It does not matter for correctness, since each call only marks the binding dirty before the next frame.

I consider replacing the call with notifyChange(), which BaseObservable offers and which broadcasts BR._all. That would also work, and it needs no import. But it tells observers that every property changed, including ones this view model may gain later that an update does not touch. Naming the two properties states exactly what updateReport changes, and it reads as documentation. So I prefer the explicit ids and add one import.

The file's header comment currently promises one property-change notification per update, which stops being true. I reword that sentence to say that each update ends by announcing report and content. The comment about content being a copy taken at update time stays accurate: the field is still assigned from getContent() before the notifications. The comment about reading selection on every update is unaffected.

Callers see no difference in the API. ReportAdapter still constructs the view model with a bean, context and binding. The constructor still calls updateReport before returning. The binding's setViewModel and getContent reads still compile and return the same values. Notifying from inside the constructor is as harmless as before: at that moment the view model is not yet attached through setViewModel, so there are no listeners, and the first pass after setViewModel reads the current content anyway.

A test should bind a row, then call bindReport with a report whose content differs. It should check that an attached property-change callback receives BR.content and BR.report, rather than an arbitrary id. With a real binding, it should check that reportText shows the new content after executePendingBindings. A second case should toggle isSelect on the same report and rebind, to confirm that both the text and the background follow the new state.

@@ -2,8 +2,9 @@
  * Binds one report option to its row. The constructor sets the text typeface and calls
  * updateReport, which stores the report, copies its content, and loads the chosen or unchosen
  * background into the row image according to the report's selected flag. bindReport reuses
- * updateReport so a recycled row can show another report. Each update ends with one
- * property-change notification.
+ * updateReport so a recycled row can show another report. Each update ends by announcing that
+ * both bindable properties, report and content, changed, using their generated ids so the bound
+ * text refreshes whenever a row is rebound.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.zalterix.avalon.BR;
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.applica.MegaAvalonApplication;
 import com.zalterix.avalon.contract.ReportContract;
@@ -64,6 +66,11 @@
         } else {
             Glide.with(context.getApplicationContext()).load(R.drawable.avalon_report_unchoosed).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.reportItemBg);
         }
-        notifyPropertyChanged(69);
+        // The background is written straight into the image view above, but the text only reaches
+        // the screen through the binding, which refreshes just for the property ids it tracks.
+        // Announce both properties this method replaced by their generated ids rather than a fixed
+        // number, so the numbering chosen by the binding compiler can never leave the text stale.
+        notifyPropertyChanged(BR.report);
+        notifyPropertyChanged(BR.content);
     }
 }
